Every public method of this class writes the whole fixed list, 16642 up to 156642, to standard output. A caller who needs only some of those lines, say the fourth to the sixth, has to take all fifteen and throw the rest away.

Let a caller ask for one continuous stretch of the list by line number, counted from 1 with both ends included, and get exactly those lines in the usual order. A stretch that is reversed or reaches outside the list should be refused with a clear error before anything is printed. The eight existing methods must keep their output.

The opening comment sums up the limitation: eight public methods, all printing the same fifteen values in the same order, so that calling them in any combination "only repeats that list". None of the method signatures I touch takes an argument, and method8 ends by printing 156642 whatever the caller wanted. The choice on offer is the full list or nothing. Someone who wants a part has to capture standard output and cut it, which is clumsy for values that follow such a simple rule.

That rule is already written down at the top of method1: each value is its number times 10000 plus 6642, with 2 * 10000 + 6642 = 26642 as the worked example. The line number alone therefore determines the value. A method that takes two line numbers can compute what it prints, and no table or array has to be introduced to hold the list a ninth time.

I want this as a separate method, printLines, taking the first and last line number. Giving method1 parameters would break anyone who calls it without arguments, and giving an existing name a second signature would suggest that this one numbered method is special when the comments present all eight as equals. A distinct name says what it does, and the eight methods stay as they are, bodies included.

Another option is to rewrite the eight methods on top of the new one. It would remove a lot of repetition, but that is a different job. The comment on method5 presents the independence of the methods as a property of the class: editing a constant there affects only that method. Collapsing them would take that away without anybody having asked for it, so I leave them alone.

For the range itself I count from 1 and include both ends. The locals in the class are numbered that way, zero15 being the last, so line 15 is 156642 and no translation is needed. Counting from 0 with an exclusive end would be more usual for indexes in Java, but here it would set the argument one off from every number in the surrounding comments. The upper limit becomes a package-private constant, LINE_COUNT, since the class is itself package-private and a caller in the package can then write the full range without repeating 15. The step and the offset are of no use outside, so they are private.

Take a request for lines 4 to 6. Today the nearest thing is any one of the eight methods, which writes fifteen lines from 16642 to 156642, twelve of them unwanted. With printLines(4, 6) the loop runs for 4, 5 and 6 and prints 46642, 56642 and 66642. A single line works the same way: printLines(15, 15) gives 15 * 10000 + 6642, which is 156642, the value method8 finishes on. The full range, 1 to LINE_COUNT, reproduces the whole list.

Bad ranges need a decision. A loop with no check would print nothing for 6 to 4, and for 14 to 17 it would go on to 166642 and 176642, values that are not in the list at all. Trimming the range silently would hide the mistake in the caller. I throw IllegalArgumentException when first is below 1, when last is above LINE_COUNT, or when first is greater than last, and the message carries the limits and both numbers received. The test comes before the loop, so a refused call leaves no partial output behind. Those three conditions also force last to be at least 1 and first to be at most 15, so arithmetic overflow cannot occur.

Some comments stop being true and have to move along. The opening one says that every method prints the same fifteen values, which now holds only for method1 to method8. The one on method5 says that each method declares its own locals, which printLines does not do for its values: it works from class constants. That brings a small maintenance risk, because someone who changes a literal in one of the numbered methods will not see printLines follow, so I say so at that spot. The description of method1 gets a pointer to the partial form.

Output goes through System.out.println with an int, as in the existing methods, so the format is the same decimal text and line separator. The method reads only constants and its arguments and keeps nothing between calls, so it adds no state to the bean.

A test should redirect System.out and pin down a middle range such as 4 to 6, the single lines 1 and 15, and the full range compared with what method1 writes. That last comparison matters most, because it would catch the constants and the literals drifting apart. For refusals I would check 0 to 3, 14 to 16 and 6 to 4, each time asserting both the exception and that the captured output is empty.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed run of integer constants to standard output, one per line, from each of eight
- * public methods that share no data. Spring creates the class as a bean through component
- * scanning. Every method prints the same fifteen values, 16642 up to 156642, in the same order, so
- * calling one or several in any order only repeats that list.
+ * Writes a fixed run of integer constants to standard output, one per line, from each of the eight
+ * public methods method1 to method8, which share no data. Spring creates the class as a bean
+ * through component scanning. These eight print the same fifteen values, 16642 up to 156642, in
+ * the same order, so calling one or several in any order only repeats that list. A ninth method,
+ * printLines, prints a chosen stretch of the list instead of all of it.
  */
 package org.springframework.samples.petclinic.package67.package71;
 
@@ -17,7 +18,23 @@
 class DrillClass6642 {
 
   /**
-   * Prints fifteen lines from 16642 to 156642, each 10000 above the last.
+   * Number of lines in the full list, and so the highest line number that printLines accepts.
+   */
+  static final int LINE_COUNT = 15;
+
+  /**
+   * Distance between two neighbouring values of the list.
+   */
+  private static final int STEP = 10000;
+
+  /**
+   * Part shared by all values: line n of the list holds n * STEP + OFFSET.
+   */
+  private static final int OFFSET = 6642;
+
+  /**
+   * Prints fifteen lines from 16642 to 156642, each 10000 above the last. To print only some of
+   * them, call printLines.
    */
   public void method1() {
     // Each local holds n times 10000 plus 6642 for its number n; for example, zero2 is 2 * 10000 +
@@ -172,8 +189,9 @@
   }
 
   /**
-   * Same fifteen values. Editing a constant here affects only this method, because each method
-   * declares its own locals.
+   * Same fifteen values. Editing a constant here affects only this method, because method1 to
+   * method8 each declare their own locals. printLines works from the class constants instead, so
+   * it would not follow such an edit.
    */
   public void method5() {
     int zero1 = 16642;
@@ -317,4 +335,24 @@
     // Closing print of method8, 156642, after which the method returns.
     System.out.println(zero15);
   }
+
+  /**
+   * Prints lines first to last of the method1 list, both included and counted from 1. For example,
+   * printLines(4, 6) prints 46642, 56642 and 66642.
+   *
+   * @param first number of the first line to print, at least 1
+   * @param last number of the last line to print, at most LINE_COUNT
+   * @throws IllegalArgumentException if first is below 1, last is above LINE_COUNT, or first is
+   *     greater than last; nothing is printed in that case
+   */
+  public void printLines(int first, int last) {
+    // Checked before the loop, so a refused range leaves no partial output behind.
+    if (first < 1 || last > LINE_COUNT || first > last) {
+      throw new IllegalArgumentException("Lines must satisfy 1 <= first <= last <= " + LINE_COUNT
+          + ", but first was " + first + " and last was " + last);
+    }
+    for (int line = first; line <= last; line++) {
+      System.out.println(line * STEP + OFFSET);
+    }
+  }
 }
